The media screen tests that check what a tap does cannot tell that tap apart from earlier activity. They search every launch recorded since the test began, and the marketing card test also accepts a click event already held in the store before its card is touched. A broken tap could therefore still pass. The tracking subscriber is also never removed from the store. Each tap check should count only launches and tracking events recorded from that tap on, leave nothing subscribed afterwards, and show what was recorded when it fails. Keep every existing check.

The tap assertions in these tests ask whether something has happened at any point in the test, although they are meant to ask whether this tap made it happen. In the listing test, the assertion after tapping the article runs `started.any` over the whole `started` list. The marketing card test does the same twice, once after the call to action and once after `card.performClick()`, and nothing clears `started` between those two assertions. A target launched earlier satisfies the later check just as well as one launched by the tap under test.

The tracking event has the same weakness in a stronger form. The test subscribes to `CoreModule.mainStore` before it opens the media listing, and every `newState` adds `state.trackingState?.event` to `events`. The final check is only that `marketing_card_click` is somewhere in that list. Between the subscription and the card's click, the test opens a screen and taps the call to action, so an event dispatched by either of those would be accepted as the card's own.

There is also a problem before any of those steps. A rekotlin store hands its current state to a new subscriber during `subscribe`. If that state already carries `marketing_card_click`, `events` is `[marketing_card_click]` before a screen is opened, and the final assertion is true even if the card has no tracking at all. Under the new code the subscriber is registered just before the tap and the list is emptied straight after `subscribe`, so the same starting state leaves `events` as `[]` when the tap begins.

This matters more because the subscriber is an anonymous object that the test never unsubscribes. `mainStore` is reached through `CoreModule` and probably lives as long as the process, so the subscriber most likely keeps receiving states after its test has ended. Its own list dies with nobody reading it, so this does not falsify a result today, but it is a leftover in shared state. Whoever registers the subscriber should remove it.

I want one helper that brackets a tap, because launches and events need the same start and end points. `outcomeOf` settles the app, notes the size of `started`, subscribes, runs the tap, settles again and unsubscribes. It returns a `TapOutcome` with only the launches added after the noted size and only the events received in that window. The three tap assertions with a launch to check can then all read from their own outcome, and the unsubscription sits in a `finally`, so a tap that throws does not leave the subscriber behind.

The simpler alternative is to call `started.clear()` and `events.clear()` before each tap. That would work, but it relies on every future test remembering both calls, and it still leaves the subscription open for the rest of the test. Asserting on the last element of `started` is also tempting, but it would demand that the wanted launch be the final one, which the present checks do not require. Taking the part of the list after a mark keeps the `any` semantics and only narrows the range.

As an example, suppose `started` already holds the card's webview target when the card is clicked, and the click launches nothing. Today `started.any` finds the old entry and the assertion passes. With the helper, the noted size is 1, `started.drop(1)` is empty, `opened` returns false and the test fails as it should. If the click does launch the target, `started` grows to two entries, the dropped list contains the new one, and the assertion passes.

The first `settle` in the helper is there for work left over from earlier steps. A launch or dispatch that is still pending when the tap begins would otherwise land inside the window and be credited to the tap. The second `settle` does what the card test already does after `performClick`, so the launch and its tracking dispatch have run before the outcome is read. For the two taps made through `driver.step`, this second call is probably redundant but harmless.

One limit remains for the events. The subscriber receives whole states, so if the store still holds an old `marketing_card_click`, an unrelated dispatch during the tap would deliver that event again. Telling the two apart would need knowledge of how the reducer replaces `trackingState`, which would have to be checked, so I do not build on a guess about it. The window still excludes the state handed over at subscription and everything delivered before the tap.

The checks themselves must stay as strict as they are. The article and card targets are still decoded and compared by prefix, while the call to action's target is still compared exactly and without decoding. The card's launch and event assertions have no failure message today, so I pass the recorded launches and events as messages, which makes a failing tap readable. What the tests then pin down is that each of the three taps launches its own target, and that a `marketing_card_click` state arrives once the card's click begins.

@@ -4,7 +4,8 @@
  * list adapter and which deep link a tap launches. They also cover the gallery grid and its photo
  * pager across a rotation, the marketing card's clicks, and the generic message. Two other cases
  * are the generic message's colour and the empty state of a listing that finds no media. setUp
- * resets the persona and collects the launched targets from the driver's start lines. A test may
+ * resets the persona and collects the launched targets from the driver's start lines. A test that
+ * checks what a tap launches or tracks looks only at what was recorded from that tap on. A test may
  * change a component's configurations in place, and only that test sees the change.
  */
 package com.vallavel.alliance.components
@@ -72,6 +73,41 @@
      */
     private fun media() = items().filterIsInstance<Media>()
 
+    /**
+     * What was recorded for one tap: the targets launched, in order, and the tracking event of each
+     * state the store handed out, from the tap until the app settled.
+     */
+    private class TapOutcome(val starts: List<String>, val events: List<TrackingEventType?>) {
+        /** Whether a launched target, once decoded, begins with the link. */
+        fun opened(link: String) = starts.any { Uri.decode(it).startsWith(link) }
+    }
+
+    /**
+     * Runs the tap, lets the app settle and returns what was recorded meanwhile. Launches and
+     * events from before the tap are left out.
+     */
+    private fun outcomeOf(tap: () -> Unit): TapOutcome {
+        // Work still pending from earlier steps must finish before the recording begins.
+        driver.settle()
+        val startsBefore = started.size
+        val events = mutableListOf<TrackingEventType?>()
+        val subscriber = object : StoreSubscriber<AppState> {
+            // Every dispatch adds its event, null included, so any event the tap dispatches is
+            // caught.
+            override fun newState(state: AppState) { events.add(state.trackingState?.event) }
+        }
+        CoreModule.mainStore.subscribe(subscriber)
+        // subscribe hands over the current state at once, and its event is older than the tap.
+        events.clear()
+        try {
+            tap()
+            driver.settle()
+        } finally {
+            CoreModule.mainStore.unsubscribe(subscriber)
+        }
+        return TapOutcome(started.drop(startsBefore), events)
+    }
+
     @Test
     fun eachListingShowsItsMediaWithCardsOnTopAndAdRowsAndATapOpensItsLink() {
         driver.step("alliance://media_listing")
@@ -90,8 +126,8 @@
         // null.
         assertTrue(driver.showsImage(recycler.findViewHolderForAdapterPosition(items().indexOfFirst { it is Media })!!.itemView, "media.png"))
 
-        driver.step("tap:Dragons sign veteran linebacker")
-        assertTrue(started.toString(), started.any { Uri.decode(it).startsWith("alliance://open_webview?link=http://127.0.0.1:8471/files/web/media/ar-rdg-1.html") })
+        val articleTap = outcomeOf { driver.step("tap:Dragons sign veteran linebacker") }
+        assertTrue(articleTap.starts.toString(), articleTap.opened("alliance://open_webview?link=http://127.0.0.1:8471/files/web/media/ar-rdg-1.html"))
 
         // Each listing key is paired with the one media type its rows must all have.
         for ((link, type) in listOf("video_listing" to MediaType.video, "audio_listing" to MediaType.audio,
@@ -154,26 +190,20 @@
 
     @Test
     fun aMarketingCardTapFiresItsLinkAndTheClickAction() {
-        val events = mutableListOf<TrackingEventType?>()
-        CoreModule.mainStore.subscribe(object : StoreSubscriber<AppState> {
-            // Every dispatch adds its event, null included, so any marketing_card_click dispatched
-            // during the test is caught.
-            override fun newState(state: AppState) { events.add(state.trackingState?.event) }
-        })
         driver.step("alliance://media_listing")
         // The card is found by the start of its content description.
         driver.waitFor("the marketing card") { driver.views(driver.top!!.window.decorView).any { it.contentDescription?.startsWith("Full season plan") == true } }
         // the group's call to action opens the component its link names
-        driver.step("tap:See all offers ›")
+        val offersTap = outcomeOf { driver.step("tap:See all offers ›") }
         // This start is matched exactly and without decoding, unlike the webview links.
-        assertTrue(started.toString(), started.contains("alliance://secure_webview?group_uuid=6e7f8091-2b3c-4d4e-8f9a-b1c2d3e4f5a6"))
+        assertTrue(offersTap.starts.toString(), offersTap.starts.contains("alliance://secure_webview?group_uuid=6e7f8091-2b3c-4d4e-8f9a-b1c2d3e4f5a6"))
         val card = driver.views(driver.top!!.window.decorView).first { it.contentDescription?.startsWith("Full season plan") == true }
         assertTrue(driver.showsImage(card, "marketing.png"))
-        // The card is clicked directly, and settle lets the launch and its tracking dispatch run.
-        card.performClick()
-        driver.settle()
-        assertTrue(started.any { Uri.decode(it).startsWith("alliance://open_webview?link=http://127.0.0.1:8471/files/web/tickets/full-season.html") })
-        assertTrue(TrackingEventType.marketing_card_click in events)
+        // The card is clicked directly. Its outcome leaves out whatever the call to action launched
+        // or tracked before.
+        val cardTap = outcomeOf { card.performClick() }
+        assertTrue(cardTap.starts.toString(), cardTap.opened("alliance://open_webview?link=http://127.0.0.1:8471/files/web/tickets/full-season.html"))
+        assertTrue(cardTap.events.toString(), TrackingEventType.marketing_card_click in cardTap.events)
     }
 
     @Test
